The two-article row binds each half by copying the same steps twice: look up the title, image and container views, set the title, attach a click handler that opens the article in the web view, and load the image. Every line is written once for the first article and again for the second. A fix to how one half behaves, such as how the article address is built or which extras the web view gets, has to be repeated by hand, and the halves can quietly drift apart. Each half should be bound by a single shared piece of logic, with no change in what the row shows or does.

Today bind declares six view variables in pairs, looks each one up with ButterKnife.findById, copies article1 and article2 into locals, sets both titles, attaches two click listeners and finally starts two Glide loads. Every step exists twice, once with the a1 names and once with the a2 names. The two click lambdas are the worst of it: each builds an Intent for ACTWebView, puts a "url" extra made of BreathService.API_URL plus the article's url, puts a "title" extra and starts the activity. They differ only in which article they read. The comment that explains how the address is built sits on the first lambda alone, so the second copy relies on the reader noticing that it follows the same rule.

The cause is simply that the row holds two identical cells and the code treats them as one block of twelve-odd statements instead of one cell done twice. Nothing about the second half needs different handling; the ids follow the same a1t/a1i/a1 and a2t/a2i/a2 pattern and the article fields read are the same.

I want one private method that binds a single half given the row, the three ids for that half and the article, and a second private method that opens an article in the web view. bind then becomes two calls, one per half, passing R.id.a1t, R.id.a1i, R.id.a1 with article1 and R.id.a2t, R.id.a2i, R.id.a2 with article2. The click listener in the helper shrinks to a lambda that calls the open method with the article it was given, and the address comment moves onto that method where it now covers every caller.

I considered keeping the lookups in bind and passing the found views into the helper instead of the ids. That keeps all six lookups in one place but still leaves six lines of paired names in bind, and the ids are the only real difference between the halves, so passing ids removes more repetition. I also considered a loop over arrays of ids and articles, but two explicit calls read better for exactly two cells and need no extra arrays.

The capture behaviour has to stay as it is. Today the listeners read locals article1 and article2 copied from the fields at bind time, while context is read from the field when the click happens. In the new shape the lambda captures the method parameter article, which holds the field value at the moment bind runs, and openArticle reads context from the field at click time. So both halves still open the article they were bound with, and the context used is the same field as before. I keep a short comment saying the listener holds the article bound here, replacing the old note about capturing at bind time.

The one observable difference is ordering. Today all six lookups happen first, then both titles, then both listeners, then both images. Now the first half is bound completely before the second half starts. For a normal row with both articles set this makes no difference to what is shown. If article2 were null, the present code throws at a2t.setText after only setting the first title; the new code throws at the second title as well, but by then the first half already has its listener and image load. The exception is still thrown during bind, so the contract in the bind comment that a null article throws still holds.

As a worked example, take article1 with title "Breathing", url "articles/1" and mainImage "img/1.png". Under the present lines the first title view shows "Breathing", a click opens ACTWebView with url extra API_URL followed by "articles/1" and title extra "Breathing", and Glide loads API_URL followed by "img/1.png" into the first image. Under the new lines bindArticle receives the first set of ids and that article, and produces exactly the same title, the same two extras through openArticle and the same image address. The second half gives the same results with its own article and ids.

Besides the body of bind, the bind comment says the layout must contain the six ids "looked up below"; the lookups now happen in the helper, so I reword it to say the ids are passed to the helper. The image comment said images follow "the same rule", which referred to the address comment just above it; since that comment moves to openArticle, I point the image comment at it by name. No imports change, since every type used is already imported, and the Epoxy attributes and the class signature stay untouched, so the generated subclass keeps compiling.

A test should bind the model into a layout with both halves and check that each title view shows its own article's title, that clicking each container starts ACTWebView with that article's url and title extras built from API_URL, and that clicking the second container never carries the first article's data, which is the mistake duplicated code most easily hides.

@@ -36,47 +36,43 @@
 
     /**
      * All three attributes must be set before bind: a null article or context throws here. The
-     * layout must also contain the six ids looked up below.
+     * layout must also contain the six ids passed to bindArticle below.
      */
     @Override
     public void bind(LinearLayout view) {
 
-        TextView a1t, a2t;
-        ImageView a1i, a2i;
-        ConstraintLayout a1, a2;
+        bindArticle(view, R.id.a1t, R.id.a1i, R.id.a1, article1);
+        bindArticle(view, R.id.a2t, R.id.a2i, R.id.a2, article2);
+    }
 
-        a1t = ButterKnife.findById(view, R.id.a1t);
-        a2t = ButterKnife.findById(view, R.id.a2t);
-        a1i = ButterKnife.findById(view, R.id.a1i);
-        a2i = ButterKnife.findById(view, R.id.a2i);
-        a1 = ButterKnife.findById(view, R.id.a1);
-        a2 = ButterKnife.findById(view, R.id.a2);
+    /**
+     * Fills one half of the row from the three views with the given ids: the title, the image
+     * fetched by Glide and a click handler that opens the article.
+     */
+    private void bindArticle(LinearLayout view, int titleId, int imageId, int containerId,
+            Article article) {
 
-        // Captured at bind time for the click listeners
-        Article article1 = this.article1;
-        Article article2 = this.article2;
+        TextView title = ButterKnife.findById(view, titleId);
+        ImageView image = ButterKnife.findById(view, imageId);
+        ConstraintLayout container = ButterKnife.findById(view, containerId);
 
-        a1t.setText(article1.title);
-        a2t.setText(article2.title);
+        title.setText(article.title);
 
-        a1.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ACTWebView.class);
-            // The address is API_URL followed by the article's url, so url is read as a path
-            // relative to it.
-            intent.putExtra("url", BreathService.API_URL + article1.url);
-            intent.putExtra("title", article1.title);
-            context.startActivity(intent);
-        });
-        a2.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ACTWebView.class);
-            intent.putExtra("url", BreathService.API_URL + article2.url);
-            intent.putExtra("title", article2.title);
-            context.startActivity(intent);
-        });
+        // The listener holds the article bound here
+        container.setOnClickListener(v -> openArticle(article));
 
-        // Image addresses follow the same rule: API_URL plus mainImage.
-        Glide.with(context).load(BreathService.API_URL + article1.mainImage).into(a1i);
-        Glide.with(context).load(BreathService.API_URL + article2.mainImage).into(a2i);
+        // Image addresses follow the same rule as in openArticle: API_URL plus mainImage.
+        Glide.with(context).load(BreathService.API_URL + article.mainImage).into(image);
+    }
+
+    /** Opens ACTWebView with the article's address and title. */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(context, ACTWebView.class);
+        // The address is API_URL followed by the article's url, so url is read as a path
+        // relative to it.
+        intent.putExtra("url", BreathService.API_URL + article.url);
+        intent.putExtra("title", article.title);
+        context.startActivity(intent);
     }
 
 }
